When one of these server tests fails, the failure usually says little about what went wrong. The link check joins two conditions into one bare assertion. A missing WORD bundle, component or serializable shows up as a NullPointerException. If the update prompt never arrives, the timeout hides which intents were skipped. A missing shared address makes the cleanup throw and hide the real failure.

Each failure should name the intent, page or value it was checking, so a broken server stub or screen can be diagnosed from the test report alone. No existing check may be loosened.

These tests exercise MainActivity against a stub server. Most of their checks are bare JUnit assertions or plain dereferences of things the app is expected to produce. When everything works, that is fine. When something regresses, the report is often a NullPointerException deep inside a chained call, or "expected true but was false". That points at a line but not at the cause. My aim is to make every failure self-explanatory without changing what passes.

The first weak spot is the token check. It waits until `Session.getToken(context)` is non-empty, then asserts that the length is 36. If the server hands back something of another shape, the report only says "expected 36 but was 12". I want the token itself in the message, so I read it once into a local and use it both in the message and in the comparison. The condition stays the same: a 36-character token passes and anything else fails.

In the word-of-the-day test, the link check is `assertTrue(html.contains("href=\"/topic/food\"") && html.contains("href=\"/tab-topic/\""))`. If the page lacks either link, the failure cannot tell which one, and it does not show the page. I split it into two assertions, each naming the missing link and printing the HTML. Both conditions must still hold, so nothing is loosened. It only becomes clear which one broke.

The intents that the links start are read through chains like `word.getComponent().getClassName()` and `word.getBundleExtra("WORD").getSerializable("objects")`. If the app starts an implicit intent, or forgets the WORD bundle, the test dies with a NullPointerException. That is a bug report with no content. I considered sprinkling assertNotNull in front of each chain. But the same two lookups recur: the target class and the WORD bundle. Two small private helpers at the end of the class read better. One returns the component class name after asserting the intent and its component are present. The other returns the WORD bundle after asserting it exists. Both put the intent's own toString into the message, which shows action, component and whether it has extras. That is exactly what one wants to see when the wrong intent comes out.

For the word link, I also check the "objects" list. It must be non-null, and it must not be empty before `get(0)` is called. Today an empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException. After the change both become assertion failures with a sentence explaining them. A list whose first word is "book" still passes exactly as before. The topic link gets the same treatment: the Topic serializable is asserted non-null with the intent in the message, then its word is compared to "apple". The type extra is still compared to "topic".

The offline test dereferences `shadowOf(home).getLastLoadDataWithBaseURL().data` directly. If the activity loads nothing into the web view while offline, that is a NullPointerException. If it loads something else, it is a bare false. I assert that something was loaded, then check for the no_network string with the loaded HTML in the message. For example, if the view loaded a normal word page while offline, the new message prints that page and makes the missing offline branch obvious.

The update test has the subtlest gap. The loop calls `Screens.next(main)` repeatedly, skipping intents whose TYPE extra is not VERSION. The comment says Screens.next times out after 20 seconds if the prompt never comes. When that happens, whatever Screens.next throws is the whole story. Every intent the loop discarded on the way is lost, and those are the best clue to what the app did instead. I keep a list of the skipped intents as strings. I catch the failure from Screens.next and rethrow an AssertionError that names the expected TYPE and lists what was seen, with the original as the cause so the timeout detail is kept. I catch Throwable because I do not know whether the timeout surfaces as an AssertionError, a runtime exception or something else. Wrapping it with the cause loses nothing. The loop's exit condition is unchanged: it still stops on the first VERSION intent.

After the dialog is confirmed, the store intent's data is checked with `store.getDataString().contains("play.google.com")`. If the intent carries no data, that throws. I wrap the value in `String.valueOf` so a missing URI becomes the text "null", which fails the contains check. The assertion message prints the actual data string. A real store URI still passes. The target of the redirect after tapping the first row goes through the new class-name helper. The final check that the first-load package is not empty gains a message that says which session value was expected.

The finally block restores the shared address with `System.setProperty("dictionary.server", shared)`. setProperty rejects a null value with a NullPointerException. If the property was never set, that exception would be thrown from finally and replace whatever assertion actually failed in the try block. The @Before step probably always sets it, so this is an edge case. But it would silently discard the real failure. I clear the property when `shared` is null and restore it otherwise, so the cleanup itself cannot fail. Later tests still get the shared server's address whenever there was one, which matches the comment at the top of the class.

For the new calls I need assertNotNull, android.os.Bundle for the helper's return type, and java.util.List for the skipped-intent list. These come from JUnit, the Android SDK and the JDK, all already in use here. The helpers are private and static, so nothing outside the class is affected. Screens, Session and the stub server are used exactly as before.

What matters most is that pass conditions stay identical. Every existing assertion is kept or split into stricter parts. The new non-null and non-empty checks only turn crashes into readable failures. A green run stays green. A red run now reads, for example, "Intent carries no WORD bundle: Intent { cmp=… }" instead of a bare stack trace.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -28,6 +30,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import rentavio.dictionary.american_english_premium.model.entity.Topic;
 import rentavio.dictionary.american_english_premium.model.entity.Word;
@@ -52,7 +55,8 @@
         // The token arrives after the screen is up, so the test waits for a non-empty value before
         // checking its length of 36.
         Screens.waitFor(() -> !Session.getToken(context).isEmpty());
-        assertEquals(36, Session.getToken(context).length());
+        String token = Session.getToken(context);
+        assertEquals("Session token has the wrong length: \"" + token + "\"", 36, token.length());
     }
 
     @Test
@@ -66,23 +70,30 @@
                 && shadowOf(home).getLastLoadDataWithBaseURL().data.contains("Word of the day"));
         String html = shadowOf(home).getLastLoadDataWithBaseURL().data;
         // The page links to a topic and to the topic tab with relative hrefs.
-        assertTrue(html.contains("href=\"/topic/food\"") && html.contains("href=\"/tab-topic/\""));
+        assertTrue("Home page has no link to the food topic:\n" + html, html.contains("href=\"/topic/food\""));
+        assertTrue("Home page has no link to the topic tab:\n" + html, html.contains("href=\"/tab-topic/\""));
 
         // Clears the intents started at launch, so Screens.next returns the one the link starts.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///dictionary/book");
         Intent word = Screens.next(main);
-        assertEquals(WordDetailActivity.class.getName(), word.getComponent().getClassName());
-        assertEquals("book", ((ArrayList<Word>) word.getBundleExtra("WORD").getSerializable("objects")).get(0).getWord());
+        assertEquals(WordDetailActivity.class.getName(), targetOf(word));
+        ArrayList<Word> words = (ArrayList<Word>) extrasOf(word).getSerializable("objects");
+        assertNotNull("Word link started an intent without \"objects\" in its WORD bundle: " + word, words);
+        assertFalse("Word link passed an empty word list: " + word, words.isEmpty());
+        assertEquals("book", words.get(0).getWord());
 
         // A topic link passes type "topic" and a Topic whose word is "apple".
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///topic/food");
         Intent topic = Screens.next(main);
-        assertEquals("topic", topic.getBundleExtra("WORD").getString("type"));
-        assertEquals("apple", ((Topic) topic.getBundleExtra("WORD").getSerializable("topic")).getWord());
+        Bundle topicExtras = extrasOf(topic);
+        assertEquals("topic", topicExtras.getString("type"));
+        Topic food = (Topic) topicExtras.getSerializable("topic");
+        assertNotNull("Topic link started an intent without a Topic in its WORD bundle: " + topic, food);
+        assertEquals("apple", food.getWord());
 
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "file:///tab-topic/");
-        assertEquals(TopicActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+        assertEquals(TopicActivity.class.getName(), targetOf(Screens.next(main)));
     }
 
     @Test
@@ -94,7 +105,10 @@
         Session.setScreenHome(context, "wordday");
         MainActivity main = Screens.start();
         WebView home = main.findViewById(R.id.webviewHome);
-        assertTrue(shadowOf(home).getLastLoadDataWithBaseURL().data.contains(context.getString(R.string.no_network)));
+        assertNotNull("Home web view loaded nothing while offline", shadowOf(home).getLastLoadDataWithBaseURL());
+        String html = shadowOf(home).getLastLoadDataWithBaseURL().data;
+        assertTrue("Offline home does not show the no_network message:\n" + html,
+                html.contains(context.getString(R.string.no_network)));
     }
 
     @Test
@@ -108,30 +122,61 @@
         try {
             MainActivity main = Screens.start();
             Intent update = null;
+            List<String> skipped = new ArrayList<>();
             // Other intents can come before the update prompt, so the loop skips them until the
-            // TYPE extra is VERSION; Screens.next times out after 20 seconds if that never comes.
+            // TYPE extra is VERSION; Screens.next times out after 20 seconds if that never comes,
+            // and the failure then lists the intents that were skipped on the way.
             while (update == null) {
-                Intent next = Screens.next(main);
+                Intent next;
+                try {
+                    next = Screens.next(main);
+                } catch (Throwable e) {
+                    throw new AssertionError("No update prompt with TYPE " + MainActivity.VERSION
+                            + " was started; intents seen before it: " + skipped, e);
+                }
                 if (MainActivity.VERSION.equals(next.getStringExtra("TYPE"))) {
                     update = next;
+                } else {
+                    skipped.add(String.valueOf(next));
                 }
             }
             // OK on the dialog starts a VIEW intent whose data points to play.google.com.
             Screens.confirm(main, update);
             Intent store = Screens.next(main);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().contains("play.google.com"));
+            assertTrue("Store intent does not point to play.google.com: " + store.getDataString(),
+                    String.valueOf(store.getDataString()).contains("play.google.com"));
 
             // The package setting is stored as the first-load package, and tapping the first row
             // then opens RedirectStoreActivity.
             assertEquals("com.example.newer", Session.getFirstLoadPackage(main));
             RecyclerView list = main.findViewById(R.id.recyclerList);
             Screens.tapRow(list, 0, R.id.lnItem);
-            assertEquals(RedirectStoreActivity.class.getName(), Screens.next(main).getComponent().getClassName());
-            assertFalse(Session.getFirstLoadPackage(main).isEmpty());
+            assertEquals(RedirectStoreActivity.class.getName(), targetOf(Screens.next(main)));
+            assertFalse("First-load package was cleared after the redirect",
+                    Session.getFirstLoadPackage(main).isEmpty());
         } finally {
-            // Puts the shared server's address back even if an assertion failed.
-            System.setProperty("dictionary.server", shared);
+            // Puts the shared server's address back even if an assertion failed; without a shared
+            // address the property is cleared instead, since setProperty rejects null and would
+            // hide the original failure.
+            if (shared == null) {
+                System.clearProperty("dictionary.server");
+            } else {
+                System.setProperty("dictionary.server", shared);
+            }
         }
     }
+
+    // Returns the class an intent starts, failing with the intent itself when it names no component.
+    private static String targetOf(Intent intent) {
+        assertNotNull("Expected an intent for a screen of the app but got none", intent);
+        assertNotNull("Intent names no component to start: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Returns the WORD bundle the app's screens read, failing with the intent when it is missing.
+    private static Bundle extrasOf(Intent intent) {
+        assertNotNull("Intent carries no WORD bundle: " + intent, intent.getBundleExtra("WORD"));
+        return intent.getBundleExtra("WORD");
+    }
 }
